The public self-service extension hands over its Guice modules and its JAX-RS filters and resources as hand-kept lists of class literals. Nothing stops a class from being listed twice. The comments even note that a repeated resource would simply appear twice in the joined list. That can happen with a copy-paste slip, or with a shared filter that also lands among the resources. Such a slip goes unnoticed until the container registers the class twice or Guice meets the same bindings twice. Both lists should reject repeated entries at start-up, with a message naming each offending class.

Today `guiceModules` returns `List.of(...)` over eleven module class literals. `jaxRsComponents` concatenates the eighteen-entry stream from `restFilters` with the twenty-entry stream from `restResources` and collects it with `toList`. Neither step looks at the content. `List.of` rejects nulls but happily accepts the same class twice. `Stream.of` and `Stream.concat` keep every element. The comment in `restResources` says this plainly: a class listed twice would appear twice in the joined list.

Repeats are a real risk in this file. The filter and resource lists are only "mostly alphabetical": the combined delay and session filter sits out of place and the OATH resource is last. So scanning by eye for an existing entry is unreliable. The header comment tells maintainers that adding a filter, resource or module means adding its class to the matching list. Nothing checks that they did it only once.

The consequences are worse than an untidy list. The code that reads `jaxRsComponents` probably registers each class with the JAX-RS runtime. A resource class registered twice at best produces a runtime warning and at worst ambiguous routing. A filter registered twice may run twice per request.

For `guiceModules`, the reader probably instantiates and installs each class. Installing one module class twice can bind the same keys twice. Guice then fails with a binding error that points at the bindings, not at this list. Either way the symptom shows up far from the cause.

I want both methods to fail fast with an `IllegalStateException` when a class repeats. The message should name the kind of registration, this class, and every repeated class with its count. One message then fixes all slips at once. `IllegalStateException` fits because the fault is in the extension's own configuration, not in anything a caller passed.

I prefer failing over silently removing duplicates, for example with a `distinct()` on the stream or a `LinkedHashSet`. Deduplicating would hide the slip. It would also decide quietly which position wins, and the position of a filter sets where it lands in the joined list. Failing leaves that decision to the maintainer. When there are no duplicates, the returned lists are exactly what they are today: same classes, same order, still unmodifiable.

The shape is one private static helper, `requireDistinct(String kind, List<T> registrations)`, where `T extends Class<?>`. It hands the list back unchanged when every class is unique and throws otherwise. A second helper, `describeDuplicates`, counts occurrences with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. It keeps the entries whose count exceeds one and renders each as the class's `getName()` followed by the count in parentheses.

I use `LinkedHashMap` so the duplicates are reported in the order the classes are first met in the list. That matches how a maintainer reads the lists.

The generic bound matters. For `guiceModules`, `T` is inferred as `Class<? extends com.google.inject.Module>`, so the public return type stays `Collection<Class<? extends com.google.inject.Module>>` with no cast. For `jaxRsComponents`, `T` is `Class<?>`.

I check the joined list in `jaxRsComponents` rather than each helper stream on its own. That also catches a class that sits in both `restFilters` and `restResources`, which two separate checks would miss. The price is that the message does not say which of the two lists holds the repeat. The class name is enough to find it.

The check runs on every call, like the list construction it wraps. The header comment already says each call builds fresh lists and neither method keeps state. Keeping the check per call preserves that, and counting thirty-eight classes costs nothing next to application start-up.

Two examples show the difference. Suppose `PublicSelfServiceFlowResource.class` were accidentally listed a second time at the end of `restResources`. Today `jaxRsComponents` would return thirty-nine classes with that resource in it twice, and nobody would notice before deployment. With the new lines, the call throws. The message reads "Duplicate JAX-RS component registrations in MainPublicSelfServiceExtension: " followed by that resource's fully qualified name and "(2 times)".

The second example is `CorsFilter.class` dropped by mistake into `restResources` as well as `restFilters`. The joined list would hold it once in each part. The check reports `CorsFilter` with a count of 2, whereas per-stream checks would have passed. In the normal case, `guiceModules` still returns the same eleven classes in alphabetical order, and `jaxRsComponents` still returns eighteen filters followed by twenty resources.

One edge deserves a note. `groupingBy` rejects a null key with a `NullPointerException`. `List.of` already excludes nulls from the module list. The stream-based list could in principle carry a null, but every entry is a class literal, so no null can occur. I am not adding any null handling.

Several comments need mending. The `restResources` comment about a class appearing twice becomes false and must instead say the repeat is reported by `jaxRsComponents`, including across both helpers. The file header and the class Javadoc should state that each class is listed once and that a repeat makes the registration methods throw. The comments on `guiceModules` and `jaxRsComponents` should mention the check and that the list is handed back unchanged when it passes. The `restFilters` comment can say the same uniqueness applies to it. The imports gain `LinkedHashMap`, `Map`, `Function` and `Collectors`, slotted in alphabetical order among the existing `java.util` imports.

A test should pin down three things. First, the current lists pass: `guiceModules` has eleven entries and `jaxRsComponents` has thirty-eight. Second, the order of `jaxRsComponents` is unchanged: `CharsetResponseFilter` first, `PublicSelfServiceOathOtpApprovalResource` last. Third, both results are still unmodifiable. The helpers are private, so the failing path is best covered by a small reflective call, or by promoting the helper to package-private later. Such a test would feed a list containing one class twice and one class once. It would assert the exception message lists only the repeated class with "(2 times)".

@@ -4,8 +4,11 @@
  * exception mappers and bean mappers live. The two interface methods hand over explicit class
  * lists: guiceModules returns extra Guice module classes, and jaxRsComponents joins the filter
  * classes with the resource classes into one list. Neither method keeps state, and each call
- * builds fresh lists from class literals. So adding a filter, resource or module means adding its
- * class to the matching list here and importing it above.
+ * builds fresh lists from class literals. Both methods reject a list in which the same class is
+ * named more than once, throwing an IllegalStateException that names every repeated class, since
+ * registering a module or a JAX-RS component twice is always a slip in these lists. So adding a
+ * filter, resource or module means adding its class to the matching list here, once, and
+ * importing it above.
  */
 package com.taldezo.iam.publicselfservice.infrastructure;
 
@@ -62,11 +65,17 @@
 import com.taldezo.iam.ssi.infrastructure.factory.SsiVerificationStepModule;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Main implementation of the application extension SPI for the self-service application.
+ * Every class it hands over is listed exactly once; a repeated entry makes the registration
+ * method that returns it fail instead of registering the class twice.
  */
 @RestApplicationConfiguration(domainEventSubscribers = "com.taldezo.iam.login.application.service.event.subscriber",
     dependencyProviders = {
@@ -98,13 +107,15 @@
 public final class MainPublicSelfServiceExtension implements PublicSelfServiceExtension {
 
     // Returns classes, not instances, so the code that reads this list decides when and how each
-    // module is built.
+    // module is built. A module listed twice makes this method throw instead of handing the same
+    // class over twice, because installing one module twice can bind the same keys twice.
     @Override
     public Collection<Class<? extends com.google.inject.Module>> guiceModules() {
         // List.of gives an unmodifiable list that rejects null entries, so a caller cannot add
         // modules to the returned collection and a new module has to be listed here; entries are
-        // kept in alphabetical order by simple name.
-        return List.of(
+        // kept in alphabetical order by simple name. requireDistinct hands the same list back
+        // when each class appears once.
+        return requireDistinct("Guice module", List.of(
             Airlock2FACooldownPredicateModule.class,
             Airlock2FADeleteDevicesStepModule.class,
             AwsKmsModule.class,
@@ -115,21 +126,24 @@
             ProcivisDeskSsiServiceModule.class,
             RequestEnvironmentReportingDataModule.class,
             Saml2SpEntityIdPatternUiTenantIdRuleModule.class,
-            SsiVerificationStepModule.class);
+            SsiVerificationStepModule.class));
     }
 
     // Yields every JAX-RS provider and resource class this application registers: the filters from
     // restFilters followed by the resources from restResources, each in the order its helper lists
-    // them.
+    // them. A class that occurs more than once in the joined list, whether inside one helper or in
+    // both, makes this method throw and name it.
     @Override
     public Collection<Class<?>> jaxRsComponents() {
         // Stream.concat keeps the order of both streams, so the result starts with the eighteen
         // filters and ends with the twenty resources, thirty-eight classes in all; toList produces
-        // an unmodifiable list, so the caller cannot change the returned collection.
-        return Stream.concat(
+        // an unmodifiable list, so the caller cannot change the returned collection. The check
+        // runs on the joined list so that a class sitting in both helpers is caught as well, and
+        // it hands that same list back when every class appears once.
+        return requireDistinct("JAX-RS component", Stream.concat(
             restFilters(),
             restResources())
-            .toList();
+            .toList());
     }
 
     // Supplies the request and response filter classes as a stream; a new stream is built on each
@@ -138,7 +152,8 @@
     private static Stream<Class<?>> restFilters() {
         // Entries are mostly alphabetical, but the combined delay and session filter sits after
         // the flow session cleanup filter; a position in this list only sets where the class lands
-        // in the joined list.
+        // in the joined list. Each filter belongs here once and not in restResources as well,
+        // which jaxRsComponents checks.
         return Stream.of(
             CharsetResponseFilter.class,
             ConfigurationLicensedFilter.class,
@@ -164,9 +179,10 @@
     // builds a fresh single-use stream on each call, and a resource left out here is absent from
     // the result of jaxRsComponents.
     private static Stream<Class<?>> restResources() {
-        // Entries are mostly alphabetical, with the OATH one placed last; a class listed twice
-        // would appear twice in the joined list, since neither Stream.of nor Stream.concat removes
-        // duplicates.
+        // Entries are mostly alphabetical, with the OATH one placed last; a class listed twice is
+        // not silently dropped, since neither Stream.of nor Stream.concat removes duplicates, so
+        // jaxRsComponents throws and names it, also when the same class sits in both this list
+        // and restFilters.
         return Stream.of(
             PublicSelfServicMatrixApprovalResource.class,
             PublicSelfServiceAcknowledgeMessageFlowResource.class,
@@ -190,4 +206,30 @@
             PublicSelfServiceOathOtpApprovalResource.class);
     }
 
+    // Hands the given registrations back unchanged when no class appears in them more than once,
+    // so order and unmodifiability stay as the caller built them. Otherwise it throws an
+    // IllegalStateException whose message names the kind of registration and every repeated class
+    // with its count, so a copy-and-paste slip in one of the lists above stops the application at
+    // start-up instead of registering the same class twice.
+    private static <T extends Class<?>> List<T> requireDistinct(String kind, List<T> registrations) {
+        List<String> duplicates = describeDuplicates(registrations);
+        if (duplicates.isEmpty()) {
+            return registrations;
+        }
+        throw new IllegalStateException("Duplicate " + kind + " registrations in "
+            + MainPublicSelfServiceExtension.class.getSimpleName() + ": " + String.join(", ", duplicates));
+    }
+
+    // Counts how often each class occurs, keeping the order in which classes are first met, and
+    // describes each class that occurs more than once by its fully qualified name followed by its
+    // count in parentheses. An empty result means every class in the list is unique.
+    private static <T extends Class<?>> List<String> describeDuplicates(List<T> registrations) {
+        Map<T, Long> occurrences = registrations.stream()
+            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return occurrences.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(entry -> entry.getKey().getName() + " (" + entry.getValue() + " times)")
+            .toList();
+    }
+
 }
